The picker tests only ever open the fixture folder straight from a volume and walk back up from there. Nothing checks that opening a subfolder lists that subfolder and updates the folder line, or that its up row returns to the parent folder rather than to the volume list. Nothing checks that hidden entries, once switched on, show up at once in the same picker and can be used like any other entry. Both behaviours are part of the picker's everyday job, so a regression in either would currently go unnoticed. Please cover them.

The tests here exercise the picker in three stories. The first opens internal storage, enters the fixture folder "pick" and checks the listing order and the option dialogs. The second toggles hidden entries, stops the picker and checks that a second picker reopens the same folder, then walks up twice to reach the volume list. The third checks the permission redirect. Every way into the fixture folder goes through the same three steps: click the first row of root_dir_parent, idle the looper and click the "pick" row in the list. The first two tests spell those steps out, each in its own form.

What the tests never do is go further down. Every folder the fixture creates, "alpha", "Zeta" and ".secret", is only ever listed and never opened. The up row is only tested from the fixture folder, which sits directly under the external storage root, and from that root. So the one case where the up row must stay inside the file tree and list an ordinary parent folder is only covered once, from "pick" to the storage root. A picker that reset to the volume list whenever it left a second-level folder, or that forgot to refresh the folder line after a click, would still pass.

The hidden-files coverage has a similar gap. The second test switches hidden entries on in the first picker, but it asserts the listing only in a second picker built after pause and stop. It never checks that the first picker refreshes its own list straight away. It also never clicks a hidden entry. The listing test shows that ".hidden.pdf" and ".secret" appear, but not that a hidden PDF gets the same three-option dialog and converts with its own URI, or that a hidden folder can be entered.

I want two new cases and a little shared help so that they read as plainly as the existing ones. The first helper opens the fixture folder: it clicks the first volume, idles, clicks "pick" and asserts that the folder line now reads dir.getPath(). The second reads the folder line, the text of R.id.foloderTv found from the window's decor view, which the second test already reads twice inline. The first and second tests switch to these helpers. Their checks stay the same, and each gains one assertion, the folder path right after the fixture is opened, which only makes them stricter. In the second test this checks the first picker. Before, only the second picker's folder line was asserted.

I considered giving every test its own fresh process by clearing the static currentDir, as the third test does through reflection. The first two tests already run without that, and clearing it when no volume is stored is a path no test has covered yet. So the new tests start the way the existing listing tests do, with setup() and then the volume click, and take on no extra assumptions.

For going down and back up, an empty subfolder would only prove that the up row shows. I want the listing inside a subfolder to carry real content, so makeTree gains one nested folder, "inner" inside "alpha". This does not disturb the existing expectations. The listing of "pick" shows "alpha" as one row whatever is inside it, and the first test's assertion on that listing stays as it is.

The navigation test then opens "pick", clicks "alpha" and expects the folder line to read the path of dir/alpha and the rows to be "···" and "inner". Clicking "inner" shows its path and a lone up row, since the folder is empty. Taking the up row back should show dir/alpha again with the same two rows. Taking it once more should show dir.getPath() and the full fixture listing "···", "alpha", "Zeta", "a.png", "B.pdf", with the list still visible. The last step is the one that matters most. Under the current tests, the up steps from "pick" to the storage root and from that root to the volume list would be the only up behaviour they would notice. In the new test the same kind of click from a deeper folder must land back in "pick".

Take an example. With dir at the storage root plus "/pick", clicking "alpha" today has no assertion at all. Under the new test, the folder line must read that path plus "/alpha" and the names must be exactly ["···", "inner"]. If the picker kept showing "pick" after the click, the folder line would still read dir.getPath() and the first assertion would fail, naming both paths.

The hidden-entries test opens the fixture, selects the unchecked show_hide_file item in that same picker and idles. It expects at once the same seven rows that the second test expects in the second picker: "···", ".secret", "alpha", "Zeta", ".hidden.pdf", "a.png", "B.pdf". Then it clicks ".hidden.pdf" and expects three options, as for B.pdf, because the option count shows which file type the dialog was built for. Option 0 must start ConvertActivity with ACTION_VIEW and the URI of dir/.hidden.pdf. Finally it clicks ".secret" and expects the folder line to show that path and only the up row to be listed.

The expected counts and results come straight from what the first test already pins for a visible PDF. The one new claim is that the leading dot changes nothing about how a file is handled once it is listed. The same goes for the immediate refresh. The second test shows that switching hidden entries off takes effect in the same picker after idle(), so expecting the same when switching them on follows directly.

There are a few edge cases to keep in mind. names() builds each row with a null convertView, so the listings after each navigation come from the adapter's current data and not from recycled views. clickRow passes that freshly built view along, so a click handler that reads from the row still works. chooseOption asserts the option count before clicking, so a hidden PDF that was mistaken for some other type would fail on the count and not on the intent. getNextStartedActivity is read right after the conversion option, before any other navigation, so no other started activity can get in between.

The helper that opens the fixture is an instance method because it needs dir. The folder-line reader is static like the other view helpers. Both sit next to clickRow and text, and both follow the file's comment and javadoc style. The reflection import and the permission test stay as they are, because nothing here touches them.

All together the work spans makeTree, the opening steps of the first two tests, the two folder-line reads in the second test, the two new test methods and the helpers. Each piece exists only so that the new navigation and hidden-entry checks can sit beside the old ones without repeating the same click sequence four times. No existing assertion is dropped or weakened.

@@ -60,9 +60,7 @@
         assertEquals("Internal storage", text(volumes.getChildAt(0), R.id.name));
         assertEquals("/", text(volumes.getChildAt(volumes.getChildCount() - 1), R.id.name));
 
-        volumes.getChildAt(0).performClick();
-        idle();
-        click(list, "pick");
+        openFixture(picker);
         // The "···" up row comes first, then folders, then files, each group in case-insensitive
         // name order. Plain ASCII order would put "Zeta" before "alpha". Hidden entries and
         // notes.txt are not listed.
@@ -95,9 +93,7 @@
     public void hiddenFilesAndTheLastFolderAreRememberedAndUpLeadsBackToTheVolumes() throws Exception {
         makeTree();
         ActivityController<PickFileActivity> first = Robolectric.buildActivity(PickFileActivity.class).setup();
-        ((ViewGroup) first.get().findViewById(R.id.root_dir_parent)).getChildAt(0).performClick();
-        idle();
-        click(first.get().findViewById(android.R.id.list), "pick");
+        openFixture(first.get());
         // This menu item, not checked, switches hidden entries on.
         first.get().onOptionsItemSelected(new RoboMenuItem(R.id.show_hide_file));
         idle();
@@ -109,7 +105,7 @@
         PickFileActivity picker = Robolectric.buildActivity(PickFileActivity.class).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(dir.getPath(), text(picker.getWindow().getDecorView(), R.id.foloderTv));
+        assertEquals(dir.getPath(), folder(picker));
         // With hidden entries shown, ".secret" and ".hidden.pdf" sort first in their groups,
         // because '.' comes before letters.
         assertEquals(Arrays.asList("···", ".secret", "alpha", "Zeta", ".hidden.pdf", "a.png", "B.pdf"), names(list));
@@ -123,11 +119,65 @@
 
         // From the fixture folder, the up row moves to its parent, the external storage root.
         clickRow(list, 0);
-        assertEquals(FileUtils.externalStorageDir, text(picker.getWindow().getDecorView(), R.id.foloderTv));
+        assertEquals(FileUtils.externalStorageDir, folder(picker));
         // At a volume root, the up row hides the list and shows the volume list again.
         clickRow(list, 0);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.root_dir_parent).getVisibility());
+    }
+
+    @Test
+    public void subfoldersOpenInPlaceAndTheirUpRowReturnsToTheParentFolder() throws Exception {
+        makeTree();
+        PickFileActivity picker = Robolectric.buildActivity(PickFileActivity.class).setup().get();
+        ListView list = picker.findViewById(android.R.id.list);
+        openFixture(picker);
+
+        click(list, "alpha");
+        // Opening a folder lists its own entries and shows its path in the folder line.
+        assertEquals(new File(dir, "alpha").getPath(), folder(picker));
+        assertEquals(Arrays.asList("···", "inner"), names(list));
+
+        click(list, "inner");
+        // "inner" is empty, so only the up row is listed.
+        assertEquals(new File(new File(dir, "alpha"), "inner").getPath(), folder(picker));
+        assertEquals(Arrays.asList("···"), names(list));
+
+        // Below a volume root, the up row lists the parent folder instead of the volumes.
+        clickRow(list, 0);
+        assertEquals(new File(dir, "alpha").getPath(), folder(picker));
+        assertEquals(Arrays.asList("···", "inner"), names(list));
+        clickRow(list, 0);
+        assertEquals(dir.getPath(), folder(picker));
+        assertEquals(Arrays.asList("···", "alpha", "Zeta", "a.png", "B.pdf"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void shownHiddenEntriesAppearAtOnceAndWorkLikeAnyOtherEntry() throws Exception {
+        makeTree();
+        PickFileActivity picker = Robolectric.buildActivity(PickFileActivity.class).setup().get();
+        ListView list = picker.findViewById(android.R.id.list);
+        openFixture(picker);
+
+        // This menu item, not checked, switches hidden entries on in the same picker, without
+        // recreating it.
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.show_hide_file));
+        idle();
+        assertEquals(Arrays.asList("···", ".secret", "alpha", "Zeta", ".hidden.pdf", "a.png", "B.pdf"), names(list));
+
+        click(list, ".hidden.pdf");
+        // A hidden PDF gets the same three options as a visible one, and option 0 converts it.
+        chooseOption(3, 0);
+        Intent convert = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, convert.getAction());
+        assertEquals(Uri.fromFile(new File(dir, ".hidden.pdf")), convert.getData());
+
+        // A hidden folder opens like any other one. It is empty, so only the up row is listed.
+        click(list, ".secret");
+        assertEquals(new File(dir, ".secret").getPath(), folder(picker));
+        assertEquals(Arrays.asList("···"), names(list));
     }
 
     @Test
@@ -158,6 +208,8 @@
         TestSupport.delete(dir);
         new File(dir, "Zeta").mkdirs();
         new File(dir, "alpha").mkdirs();
+        // A folder inside alpha gives the navigation test a second level to walk down and up.
+        new File(new File(dir, "alpha"), "inner").mkdirs();
         new File(dir, ".secret").mkdirs();
         TestSupport.pdf(new File(dir, "B.pdf"), null, Color.RED);
         TestSupport.pdf(new File(dir, ".hidden.pdf"), null, Color.RED);
@@ -192,6 +244,21 @@
         clickRow(list, row);
     }
 
+    /**
+     * Opens the first volume, internal storage, and then the fixture folder inside it.
+     */
+    private void openFixture(PickFileActivity picker) {
+        ((ViewGroup) picker.findViewById(R.id.root_dir_parent)).getChildAt(0).performClick();
+        idle();
+        click(picker.findViewById(android.R.id.list), "pick");
+        assertEquals(dir.getPath(), folder(picker));
+    }
+
+    /** The path shown in the picker's folder line. */
+    private static String folder(PickFileActivity picker) {
+        return text(picker.getWindow().getDecorView(), R.id.foloderTv);
+    }
+
     private static void clickRow(ListView list, int row) {
         // The built row view is passed along, because item click handlers may read from it.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
